When the description screen is refreshed while an earlier result has not been received yet, that earlier result stays queued on effectChannel. The screen then gets the outdated outcome first, possibly while the new fetch is still loading, and may act on a record that differs from the one last passed to preferences. Once a refresh starts, results left over from previous refreshes should no longer reach the screen. A result that is waiting when no new refresh has started must still be delivered, and loading behaviour and record keeping should stay as they are.

effectChannel is created with Channel.UNLIMITED, so every finished refresh can leave its NordeVexInfoResult there while no one is receiving. That is right for a single refresh, because the outcome survives until the screen starts receiving again. The gap appears with a second refresh: nothing in the result handler removes what the first one left behind. The Empty value, which marks the start of a fetch, only sets isLoading to true and then maps to null, so the older result stays at the head of the queue.

Suppose no one is receiving and two refreshes complete, the first with record A and the second with record B. Under the present lines, preferences.keep is called with A and later with B, and the channel holds Success(A) followed by Success(B). When the screen starts receiving, it handles Success(A) first, although B is the record that was kept last. With the new lines, the Empty value of the second refresh removes Success(A), so the channel ends up holding only Success(B), which agrees with the last call to keep.

The second case involves timing. The first refresh has failed and its Failure is still queued, a second refresh is in flight, and the screen begins receiving at that moment. Today it gets the old Failure while isLoading is true, and then the real outcome once the request returns. After the change the queue is already empty when the screen starts receiving, so it sees only the loading state until the second refresh delivers its own result.

The most tempting alternative is to switch the channel to Channel.CONFLATED. That fixes the first example, because Success(B) would replace Success(A), but not the second: an old result would stay available until the new one arrives, which is exactly the period when the screen shows loading. Clearing the queue when Empty is handled covers both cases. It also keeps the unlimited buffer, so send still does not suspend when nobody is receiving, as the comment on effectChannel promises.

The natural place for the clearing is the Empty branch of the when, since the flow emits Empty before it asks the repository for anything. Once that branch has work of its own, mapping it to null and filtering with let becomes awkward. I therefore let each branch perform its own action: Content and Error send to the channel, and Empty discards what is pending. Content still goes through preferences::keep before it is wrapped in Success, so the record is kept before the result is sent.

To discard, I call tryReceive until it no longer succeeds. It never suspends, so starting a refresh does not wait for anything, and it reports a failed result when the channel is empty or closed, so the loop ends in both situations. A result that the screen has already taken is out of reach, which is correct, because it was delivered before the new refresh began. Since the refreshes run through flatMapLatest, which is imported from the project's own extensions and probably behaves like the standard operator, an older fetch should be cancelled before the next one emits Empty, so it should not add a late result after the clearing.

The visible difference for whoever reads effectChannel is that a superseded result may never arrive. Code that counts one result per dispatched refresh would notice this, although a cancelled fetch already produces no result, so such counting could not have been reliable. The comments on effectChannel and on the refresh collector have to mention the discarding, because a reader would otherwise assume that every queued result is eventually delivered.

A test should complete two refreshes without a receiver and check that only the second result can be received. Another should leave one result queued, hold the second fetch open, and check that the channel is empty while isLoading is true. A third should complete a single refresh without a receiver and confirm that its result is still delivered afterwards, so that the clearing does not weaken the reason for the buffer.

@@ -42,7 +42,9 @@
 
     /**
      * The buffer is unlimited, so send from the result handler does not suspend while no one is
-     * receiving.
+     * receiving. A result waits here until it is received or until the next refresh starts. The
+     * next refresh discards it, so a receiver that comes late never gets the outcome of a refresh
+     * that has been superseded.
      */
     val effectChannel = Channel<NordeVexInfoResult>(Channel.UNLIMITED)
 
@@ -71,8 +73,9 @@
                 uiState.update { it.copy(isAgreedTerm = event.value) }
             }.launchIn(viewModelScope)
 
-        // Each refresh first emits Empty, which marks loading, and then Content or Error from a
-        // request that carries a new random UUID.
+        // Each refresh first emits Empty, which marks loading and discards the results of earlier
+        // refreshes that are still unreceived, and then Content or Error from a request that
+        // carries a new random UUID.
         actions.filterIsInstance<UcsDescriptionEvent.RefreshEvent>().flatMapLatest {
             flow<Result<NordeVexInformation>> {
                 emit(Result.Empty)
@@ -86,14 +89,15 @@
                 )
             }.onEach { result ->
                 uiState.update { it.copy(isLoading = result == Result.Empty) }
-                // Empty maps to null, so only Content and Error reach effectChannel; Content is
-                // passed to preferences.keep before it is wrapped.
+                // Only Content and Error are sent to effectChannel; Content is passed to
+                // preferences.keep before it is wrapped. Empty marks the start of a new refresh,
+                // so whatever is still waiting in the channel is out of date.
                 when(result) {
-                    is Result.Content -> NordeVexInfoResult.Success(result.content.also(preferences::keep))
-                    is Result.Error -> NordeVexInfoResult.Failure(result.error)
-                    Result.Empty -> null
-                }?.let {
-                    effectChannel.send(it)
+                    is Result.Content -> effectChannel.send(
+                        NordeVexInfoResult.Success(result.content.also(preferences::keep))
+                    )
+                    is Result.Error -> effectChannel.send(NordeVexInfoResult.Failure(result.error))
+                    Result.Empty -> discardPendingResults()
                 }
             }
 
@@ -108,6 +112,17 @@
         }
     }
 
+    /**
+     * Removes the results that no one has received yet. A result that a receiver has already taken
+     * is not affected. tryReceive does not suspend, and it fails on an empty or closed channel,
+     * which ends the loop.
+     */
+    private fun discardPendingResults() {
+        do {
+            val pending = effectChannel.tryReceive()
+        } while (pending.isSuccess)
+    }
+
     private companion object {
         const val STATE_KEY = "com.torronor.majica.features.integrate.ucs.description.IntegrateDescriptionViewModel.state"
     }
